The project configuration page always shows all three tabs: function modules, versions and solutions. A screen that only cares about a project's versions still has to open the page with the other two tabs in it. Let the code that opens the page say which of the three tabs to show. The tabs keep their usual order, codes that match no tab are ignored, and a choice that leaves nothing shows all three. The add button must still act on the tab the user is looking at. Callers that make no choice see exactly today's page.

The page is built in setTabData, which makes three unconditional mAdapter.addItem calls: function modules, versions and solutions. The arguments bundle from createArguments carries only the project under "PROJECT_DATA", so whoever opens the page has no way to ask for fewer tabs. That is the gap. A screen that leads a user to a project's versions has to bring the other two tabs along, and their fragments are constructed every time.

Leaving out an addItem call is the easy half. The harder half is pageIndex. Today onPageChanged stores the raw pager position there, and the comment in setTabData says that the add button's click picks its dialog by the positions 0, 1 and 2. So pageIndex does two jobs at once: it is a position in the pager, and it is also the identity of a tab. The two agree only because all three tabs are always present in a fixed order.

As soon as a tab is missing, they stop agreeing. Suppose only the version tab is added and nothing else changes. The pager has a single page at position 0, and pageIndex starts at 0 and stays there. By the rule in that comment, 0 means function modules, so the add button on a page of versions would offer the function module dialog. A change that only filters the tabs would therefore introduce a wrong action without any visible error.

I could repair this on the add button's side by letting it ask which tab is at the current position. However, the comment names FragmentConfigurationLayoutBindingImpl as the place where the choice is made, and that is binding code which belongs to the layout. It is simpler to keep its contract intact. The numbers 0, 1 and 2 go on meaning function modules, versions and solutions, and the fragment translates a pager position into one of these numbers before it stores it.

So pageIndex becomes the code of the current tab instead of its position. I give the three codes names in the companion object: TAB_FUNCTION_MODULE is 0, TAB_VERSION is 1 and TAB_SOLUTION is 2. They are public because callers need them to state their choice. The name pageIndex is now slightly off, but other code probably reads it, so I keep the name and its type and correct the comment above it instead.

The fragment holds the chosen codes in visibleTabs, a list that starts as ALL_TABS. setTabData walks that list and adds one adapter item per entry, so the entry at a given index is always the tab at that pager position. That makes the translation in onPageChanged a plain lookup, visibleTabs[position]. Filling the adapter and reading the position back both depend on the same list, so they cannot drift apart.

The choice travels in the arguments bundle as an int array under its own key. I prefer this to a property that the caller sets on the fragment, because arguments survive when Android recreates the fragment and a plain property does not. The project already arrives this way and initBundle already reads it, so the new value follows the same route. projectItem is set in initBundle and used in setTabData, so the chosen tabs are probably ready in time for the same reason.

For callers, createArguments gains an optional second parameter, visibleTabs, which defaults to null. The project list adapter calls createArguments(item) with one argument from Java, and Java does not understand Kotlin default values. @JvmOverloads is therefore needed next to @JvmStatic, so that the one-argument static method still exists. When visibleTabs is null, the key is not written at all, and the bundle for that caller holds the same single entry as before.

In initBundle I filter ALL_TABS by the requested codes rather than filtering the request itself. That settles three questions at once. The tabs always appear in the usual order, a code given twice yields one tab, and a code that matches no tab is dropped. The alternative is to honour the caller's order, but then the same page would look different depending on where it was opened, and the task asks for the familiar order.

An empty result needs a decision as well. An empty array, or one with only unknown codes such as 7, would leave a pager without pages, and there would be no current tab for the add button to act on. I let ifEmpty fall back to ALL_TABS, so the user gets the complete page. Throwing in createArguments would be stricter, but a wrong choice of tabs does not seem worth a crash when there is an obvious and harmless page to show.

The starting value of pageIndex also needs care, because I cannot count on onPageChanged being called for the page that is shown first. After the tabs are read, initBundle checks whether pageIndex is among visibleTabs and, if it is not, sets it to the first visible tab. I write it as a check and not as an unconditional assignment, so that a value which is still valid is left alone. Without a choice in the arguments, this code does not run.

Two inputs show the effect. With intArrayOf(TAB_VERSION), visibleTabs is [1], the pager has one page, and pageIndex is 1 from the start, where the present lines can only leave it at 0. With intArrayOf(TAB_SOLUTION, TAB_FUNCTION_MODULE), visibleTabs becomes [0, 2] and pageIndex starts at 0. Swiping to the second page calls onPageChanged(1), which now stores 2, the code for solutions. The present lines would store 1, which stands for versions.

With no choice, visibleTabs is [0, 1, 2], so onPageChanged(2) stores 2 just as it does now, and the three adapter items carry the same titles, numbers and fragments. The second argument of BaseTabBean remains 0, 1 or 2 for each tab, even when a tab sits at another position. I take that number to be an identifier and not a position, which still has to be checked in the base pager code before the first caller asks for fewer tabs.

A test should pin down the mapping rather than the layout. It should check that createArguments(item) writes no tab key and gives three tabs, that a single version tab makes pageIndex 1 before any swipe, and that the pair of solutions and function modules comes out in the usual order with position 1 mapped to 2. An empty array and an array holding only 7 should both give all three tabs. The comment at the top of the file also has to change, since it promises a three-tab pager.

@@ -1,8 +1,9 @@
 /*
- * Shows one project's configuration as a three-tab pager (function modules, versions, solutions)
- * with the project's name and status above it. The project arrives in the arguments under
- * "PROJECT_DATA" and initBundle keeps it in projectItem. Its id goes to the first two tab
- * fragments, and its name and status go to the view model's fields. The status picker is opened
+ * Shows one project's configuration as a pager with up to three tabs (function modules, versions,
+ * solutions) and the project's name and status above it. The project arrives in the arguments under
+ * "PROJECT_DATA" and initBundle keeps it in projectItem. The arguments may also name the tabs to
+ * show; without such a choice all three appear. The project's id goes to the function module and
+ * version fragments, and its name and status go to the view model's fields. The status picker is opened
  * with the key "PROJECT_STATUS_CODE", and that same key is observed in LiveDataStore. The
  * repository's solution, function, release and project LiveData each get a fixed observer.
  */
@@ -41,10 +42,16 @@
      */
     var projectItem: ProjectItemBean? = null
     /**
-     * Current pager position, written only by onPageChanged; it starts at 0, the function module
-     * tab.
+     * Code of the current tab (TAB_FUNCTION_MODULE, TAB_VERSION or TAB_SOLUTION). It equals the
+     * pager position only while all three tabs are shown. onPageChanged keeps it up to date, and
+     * initBundle moves it to the first visible tab if the function module tab is left out.
      */
-    var pageIndex = 0
+    var pageIndex = TAB_FUNCTION_MODULE
+    /**
+     * Codes of the tabs to show, in pager order: the entry at index n is the tab at position n.
+     * Never empty.
+     */
+    private var visibleTabs: List<Int> = ALL_TABS
 
     override fun getDataBindingConfig(): ViewState {
         val viewState = super.getDataBindingConfig()
@@ -68,19 +75,28 @@
     }
 
     override fun setTabData() {
-        // The order of addItem calls fixes the tab positions 0, 1, 2, by which the add button's click
-        // (FragmentConfigurationLayoutBindingImpl) picks its dialog. Reordering tabs means updating it.
-        mAdapter.addItem(
-            BaseTabBean(getString(R.string.text_function_module), 0, null),
-            FunctionModuleFragment.newInstance(projectItem?.id)
-        )
-        mAdapter.addItem(
-            BaseTabBean(getString(R.string.text_version), 1, null),
-            VersionFragment.newInstanceForProject(projectItem?.id)
-        )
-        mAdapter.addItem(
-            BaseTabBean(getString(R.string.text_the_solution), 2, null), TheSolutionFragment.newInstance()
-        )
+        // One adapter item per entry, so that onPageChanged can look a position up in visibleTabs.
+        visibleTabs.forEach { tab -> addConfigurationTab(tab) }
+    }
+
+    /**
+     * Adds the adapter item for one of the TAB_ codes.
+     */
+    private fun addConfigurationTab(tab: Int) {
+        when (tab) {
+            TAB_FUNCTION_MODULE -> mAdapter.addItem(
+                BaseTabBean(getString(R.string.text_function_module), tab, null),
+                FunctionModuleFragment.newInstance(projectItem?.id)
+            )
+            TAB_VERSION -> mAdapter.addItem(
+                BaseTabBean(getString(R.string.text_version), tab, null),
+                VersionFragment.newInstanceForProject(projectItem?.id)
+            )
+            TAB_SOLUTION -> mAdapter.addItem(
+                BaseTabBean(getString(R.string.text_the_solution), tab, null),
+                TheSolutionFragment.newInstance()
+            )
+        }
     }
 
     override fun initDataAfterWidget() {
@@ -100,10 +116,17 @@
         // stores a non-null bean.
         if (bundle.containsKey("PROJECT_DATA")) projectItem =
             bundle.getSerializable("PROJECT_DATA") as ProjectItemBean
+        bundle.getIntArray(KEY_VISIBLE_TABS)?.let { requested ->
+            // Filtering ALL_TABS keeps the usual tab order and drops unknown or repeated codes.
+            visibleTabs = ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+            // The first page may be shown without a call to onPageChanged.
+            if (pageIndex !in visibleTabs) pageIndex = visibleTabs.first()
+        }
     }
 
     override fun onPageChanged(position: Int) {
-        pageIndex = position
+        // With a tab left out, the position no longer tells which tab is shown.
+        pageIndex = visibleTabs[position]
     }
 
     /**
@@ -141,9 +164,32 @@
     }
 
     companion object {
+        // Tab codes, for createArguments and pageIndex. The add button's click
+        // (FragmentConfigurationLayoutBindingImpl) picks its dialog by these values, so changing
+        // them means updating it.
+        const val TAB_FUNCTION_MODULE = 0
+        const val TAB_VERSION = 1
+        const val TAB_SOLUTION = 2
+
+        private const val KEY_VISIBLE_TABS = "VISIBLE_TABS"
+
+        /**
+         * Every tab code, in the order in which the pager shows them.
+         */
+        private val ALL_TABS = listOf(TAB_FUNCTION_MODULE, TAB_VERSION, TAB_SOLUTION)
+
+        /**
+         * Arguments for showing projectItem. visibleTabs holds the TAB_ codes of the tabs to show;
+         * their order in the array does not matter and unknown codes are ignored. If it is null
+         * or names no known tab, all three tabs are shown.
+         */
         @JvmStatic
-        fun createArguments(projectItem: ProjectItemBean): Bundle {
-            return Bundle().apply { putSerializable("PROJECT_DATA", projectItem) }
+        @JvmOverloads
+        fun createArguments(projectItem: ProjectItemBean, visibleTabs: IntArray? = null): Bundle {
+            return Bundle().apply {
+                putSerializable("PROJECT_DATA", projectItem)
+                if (visibleTabs != null) putIntArray(KEY_VISIBLE_TABS, visibleTabs)
+            }
         }
     }
 
